The approval flow page cannot tell "no flows" apart from "flows not loaded". While the first fetch runs, and after it fails, the list shows the empty-list row, so a manager may create a flow that already exists. The only sign of failure is a toast, and there is no way to try again.

Show that loading is in progress, and show a failure message with a retry in place of the list. If a later refresh fails, keep the current list, but mark it as possibly outdated and offer a retry. When refreshes overlap, only the newest may change the page or show a toast.

The page keeps its flows in one state, `flows`, which starts as `initial.flows` and which `reload` replaces only when it gets a 200 code. Nothing else records what happened to the request. The list therefore has a single question to ask, which is whether `items` is empty, and it answers every empty case with `emptyFlowItem`.

That answer is wrong in two situations. While the first request is running, `flows` is still empty because the route brought nothing, so the page already claims there are no flows. After a failed first request the claim stays on screen, and once the toast disappears nothing contradicts it. The new-flow button sits right below, so the false empty state invites a duplicate flow.

A failed refresh has the opposite problem. `reload` deliberately keeps the current list when the request fails, which is sensible, but after the toast the old cards look just as trustworthy as fresh ones. If the create page has just switched a flow off and the refetch fails, the card can still say it is enabled. I want to keep the list and say plainly that it may be out of date.

The cause is missing information rather than a wrong condition, so I add a small value, `FlowLoadStatus`, next to the list. It holds `hasList`, `loading` and `failure`. `hasList` means that a list has come from the route or from a successful request, even if that list was empty. This is the fact the present emptiness check lacks.

I considered an enum with loading, loaded and failed. It does not fit, because a refresh can fail while an older list is on screen, and a retry can be running while the last failure message should stay visible. Making `flows` nullable would separate unknown from empty, but it would change the type that `renameFlow` and the `setFlows` helper work with, and it would still not carry the failure message. A separate state leaves both of them alone.

The status is held for the whole page and not per tab. One `apprflow/getFlows` request sends only the user and book ids, and the tabs filter its result by `type`. If the request fails, all three tabs are equally unknown, and switching tabs must not turn a failure into an empty state.

Take a first fetch that throws an ordinary exception, with no `flows` in the route. Under the present lines `flows` is an empty list before and after the request, so `emptyFlowItem` is drawn both times and a toast says "获取审批流程失败". Under the new lines the status starts as `hasList = false, loading = true`, which draws `LoadingFlowView`. It then becomes `loading = false` with that same text in `failure`, which draws `FailedFlowView` with a retry button. The toast still appears.

Now take a page that opened with two flows of type 0, where the create page fires the event and the server answers with code 500 and the msg "服务繁忙". Today the toast shows that msg and the two cards stay unmarked. With the new status the cards stay and the toast is the same, but `hasList` is true and `failure` is "服务繁忙", so `StaleFlowsNotice` appears above the list. A successful retry replaces the status with `FlowLoadStatus(hasList = true)`, and the notice goes away.

Adding a retry makes overlapping requests more likely, and they are possible already because the event listener launches `reload` every time it fires. Today whichever response arrives last wins, even if its request started first. I give each reload a number and ignore its outcome when a newer one has started. If request 1 returns after request 2, request 1 leaves the list and the status alone and shows no toast. This also keeps `loading` true until the newest request ends.

Cancelling the previous job would be the other way to do this. It relies on `httpManager.post` reacting to cancellation, which would have to be checked first, and the first fetch runs in the `LaunchedEffect` scope while the others run in the page scope. Comparing numbers after the response works in either case.

Cancellation itself needs more care than before. The present code rethrows every `CancellationException`, and that is harmless while there is no loading state. However, a timeout inside the request is also a `CancellationException`, and rethrowing it while the page is still open would leave the spinner running for ever. So I call `ensureActive` on the current context. If the page's coroutine really is cancelled, it throws and nothing is reported. If the coroutine is still active, the exception counts as a failed fetch and can be retried.

The retry button is disabled while a request runs, and `onRetry` also returns early when `loading` is set. The `failure` text stays in place during a retry, so the failure view does not jump back to the full-page spinner; only the button changes, turning grey with the label "加载中". An ordinary refresh after a flow change draws no indicator, because the list is already there and a short flash would only distract.

Some behaviour I leave as it is on purpose. A route that passes `flows`, even an empty list, starts with `hasList = true`, so it still shows the empty row and no spinner. The request path and its parameters stay the same, as does the fallback text, which moves into a constant because the throw case and the missing-msg case both use it. A 200 answer still goes through `toFlowList`, so its list replaces the old one as before. The new-flow button stays usable during loading, since blocking it would take away something that works today.

A test should pin down the three readings of an empty tab: loading before the first answer, failure with retry after an error, and the empty row only once a list is known. It should check that a failed refresh keeps the cards and shows the notice, and that a successful retry clears it. It should also finish two reloads in reverse order and expect the second one's flows to remain, with no toast from the first. One more case should throw a timeout from the request while the page is open and expect the failure view.

@@ -2,8 +2,10 @@
  * Shows a book's approval flows, grouped under three type tabs, and opens a chosen flow or a new
  * one in the create page. The page starts from the route: the book, the tab index and any flows
  * passed in. It fetches the list from apprflow/getFlows only when the route has no flows. After
- * that it refetches whenever the create page fires the flow-changed event. The flows live in one
- * state list, and each tab shows the flows whose type equals that tab's type. Conversion helpers
+ * that it refetches whenever the create page fires the flow-changed event, and when the user
+ * retries a failed fetch. The flows live in one state list, and each tab shows the flows whose
+ * type equals that tab's type. A load status beside the list tells an empty list from one that is
+ * still loading or failed to load, and marks a list whose refresh failed. Conversion helpers
  * at the end turn route maps, server maps and org.json objects into the page's records.
  */
 package cn.valrorio.book.pages.book.manage.appr.approval
@@ -18,8 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -36,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.valrorio.book.R
@@ -47,6 +52,8 @@
 import cn.valrorio.common.utils.Uni
 import cn.valrorio.core.services.httpManager
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -61,6 +68,30 @@
  * the same name, so both sides share this one string.
  */
 private const val FLOW_CHANGED_EVENT = "book_manage_appr_approval.flow_changed"
+/**
+ * Used when the fetch throws, and when the server reports a failure without a message.
+ */
+private const val LOAD_FAILED_MESSAGE = "获取审批流程失败"
+
+/**
+ * What the page knows about its flow list. One request brings the flows of every type, so the
+ * status holds for all tabs.
+ */
+private data class FlowLoadStatus(
+    // True once a list has come from the route or from a successful request, even an empty one.
+    val hasList: Boolean,
+    // True while the newest request is running.
+    val loading: Boolean = false,
+    // The message of the last failed request. It stays during a retry and is cleared by success.
+    val failure: String? = null
+) {
+    fun started(): FlowLoadStatus = copy(loading = true)
+
+    fun succeeded(): FlowLoadStatus = FlowLoadStatus(hasList = true)
+
+    // hasList is kept, so a failed refresh does not hide the list that is already shown.
+    fun failed(message: String): FlowLoadStatus = copy(loading = false, failure = message)
+}
 
 // Flow types: car bills (cost/sale approvals), daily bills, stock in/out (shenpi's second tab opens index 2).
 private val ApprovalTabs = listOf(ApprovalTabItem("车辆记账", 0), ApprovalTabItem("日常记账", 1), ApprovalTabItem("出入库", 2))
@@ -68,6 +99,7 @@
 /**
  * 审批设置: the book's approval flows by type (route: flows, book, index). A flow opens in the create page, where it
  * is edited, switched off or deleted; that page fires [FLOW_CHANGED_EVENT] and the list reloads (apprflow/getFlows).
+ * A failed load can be retried from the page; a list that could not be refreshed stays, marked as possibly outdated.
  */
 @Composable
 fun BookManageApprApprovalPage(
@@ -87,6 +119,15 @@
     // as an error.
     val bookId = remember { mutableLongStateOf(initial.bookId) }
     val flows = remember { mutableStateOf(initial.flows) }
+    // Without flows in the route the page starts as loading, so the first frame does not claim
+    // that the book has no flows.
+    val loadStatus = remember {
+        val hasRouteFlows = params["flows"] != null
+        mutableStateOf(FlowLoadStatus(hasList = hasRouteFlows, loading = !hasRouteFlows))
+    }
+    // Number of the newest reload. An older reload compares its own number with this one and
+    // drops its outcome when they differ.
+    val lastRequest = remember { mutableIntStateOf(0) }
     // Holds the id of the flow being renamed, so the rename coroutine reads the flow chosen in
     // onRename.
     val currentFlowId = remember { mutableLongStateOf(0L) }
@@ -94,19 +135,37 @@
     // The tab's type decides which flows are listed and which type a new flow is created with.
     val type = ApprovalTabs[tabIndex.intValue].type
 
-    // Replaces the whole list on a 200 code and otherwise shows the server's message. A
-    // cancellation is rethrown so it is not reported as a fetch failure.
+    // Replaces the whole list on a 200 code. Any other outcome keeps the current list, records
+    // the message in the load status and shows it as a toast.
     suspend fun reload() {
-        runCatching {
+        val request = lastRequest.intValue + 1
+        lastRequest.intValue = request
+        loadStatus.value = loadStatus.value.started()
+        val result = runCatching {
             // The user and book ids are read when the call runs, not when the page was built.
             httpManager.post<Map<String, Any?>>("apprflow/getFlows", mapOf("userId" to getUserId(), "bookId" to bookId.longValue))
-        }.onSuccess { response ->
-            if (responseCode(response) == 200) setFlows(flows, toFlowList(response["data"]))
-            else Uni.showFailToast(responseMessage(response, "获取审批流程失败"))
-        }.onFailure { e ->
-            if (e is CancellationException) throw e
-            // Any other thrown error only shows a toast. The current list is kept.
-            Uni.showFailToast("获取审批流程失败")
+        }
+        // Null means that the server sent a list.
+        val failure = result.fold(
+            onSuccess = { response ->
+                if (responseCode(response) == 200) null else responseMessage(response, LOAD_FAILED_MESSAGE)
+            },
+            onFailure = { e ->
+                // Throws when this coroutine is cancelled, so leaving the page is not reported as
+                // a fetch failure. A timeout inside the request is also a CancellationException,
+                // but the coroutine is still active then and the fetch counts as failed.
+                if (e is CancellationException) currentCoroutineContext().ensureActive()
+                LOAD_FAILED_MESSAGE
+            }
+        )
+        // A newer reload has started and will report its own outcome.
+        if (request != lastRequest.intValue) return
+        if (failure == null) {
+            setFlows(flows, toFlowList(result.getOrNull()?.get("data")))
+            loadStatus.value = loadStatus.value.succeeded()
+        } else {
+            loadStatus.value = loadStatus.value.failed(failure)
+            Uni.showFailToast(failure)
         }
     }
 
@@ -127,6 +186,13 @@
         // The subscription handle returned by on is wrapped as this effect's dispose result, so
         // the listener goes away with the page.
         FlowChangedListenerRemover(EventUtil.on(FLOW_CHANGED_EVENT) { scope.launch { reload() } })
+    }
+
+    // Used by the failure view and by the outdated-list notice. A tap during a running request
+    // does nothing.
+    fun onRetry() {
+        if (loadStatus.value.loading) return
+        scope.launch { reload() }
     }
 
     // A rename is sent only on confirm, with a non-blank trimmed name that differs from the
@@ -176,13 +242,27 @@
                 }
             }
         }
+        val status = loadStatus.value
+        // The notice sits above the list and does not scroll, so it stays in sight on every tab.
+        if (status.hasList && status.failure != null) {
+            StaleFlowsNotice(message = status.failure, loading = status.loading, redColor = redColor, onRetry = ::onRetry)
+        }
         // For example, with flows of types [0, 2, 0] and the first tab selected, two cards are
         // shown.
         val items = getFlows(flows).filter { it.type == type }
         LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
-            // The empty message is an extra row. The items call below then adds nothing because
+            // Without cards one extra row says why. The items call below then adds nothing because
             // its count is zero.
-            if (items.isEmpty()) item(content = `ComposableSingletons$ApprovalKt`.emptyFlowItem)
+            if (items.isEmpty()) {
+                when {
+                    // Only a known list can be called empty.
+                    status.hasList -> item(content = `ComposableSingletons$ApprovalKt`.emptyFlowItem)
+                    status.failure != null -> item {
+                        FailedFlowView(message = status.failure, loading = status.loading, redColor = redColor, onRetry = ::onRetry)
+                    }
+                    else -> item { LoadingFlowView(redColor) }
+                }
+            }
             // Rows are keyed by flow id, so a card keeps its identity when the list is reloaded.
             items(
                 count = items.size,
@@ -211,7 +291,7 @@
 
 @Composable
 internal fun EmptyFlowView() {
-    // Shown in the list when the current tab has no flows.
+    // Shown in the list when the flows are known and the current tab has none.
     Text(
         text = "暂无审批流程",
         color = colorResource(R.color.color_8B8B8B),
@@ -219,6 +299,99 @@
         modifier = Modifier.fillMaxWidth().padding(top = 80.dp),
         textAlign = androidx.compose.ui.text.style.TextAlign.Center
     )
+}
+
+/**
+ * Takes the place of the cards while the first request is running.
+ */
+@Composable
+private fun LoadingFlowView(redColor: Color) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(top = 80.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(28.dp), color = redColor, strokeWidth = 3.dp)
+        Text(
+            text = "正在加载审批流程",
+            color = colorResource(R.color.color_8B8B8B),
+            fontSize = displayService.getFontSize(14f).sp,
+            modifier = Modifier.padding(top = 12.dp)
+        )
+    }
+}
+
+/**
+ * Takes the place of the cards when no list could be loaded yet. The message stays while a retry
+ * is running.
+ */
+@Composable
+private fun FailedFlowView(message: String, loading: Boolean, redColor: Color, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(start = 30.dp, top = 80.dp, end = 30.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            color = colorResource(R.color.color_333333),
+            fontSize = displayService.getFontSize(14f).sp,
+            textAlign = androidx.compose.ui.text.style.TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(15.dp))
+        RetryButton(loading = loading, redColor = redColor, onRetry = onRetry)
+    }
+}
+
+/**
+ * Shown above the cards when the last refresh failed, because they may no longer match the server.
+ */
+@Composable
+private fun StaleFlowsNotice(message: String, loading: Boolean, redColor: Color, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .padding(top = 1.dp)
+            .fillMaxWidth()
+            .background(colorResource(R.color.color_FFFFFF))
+            .padding(horizontal = 15.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f).padding(end = 10.dp)) {
+            Text(
+                text = "列表可能不是最新",
+                color = colorResource(R.color.color_333333),
+                fontSize = displayService.getFontSize(13f).sp
+            )
+            // A long server message is cut, so the notice does not push the cards away.
+            Text(
+                text = message,
+                color = colorResource(R.color.color_8B8B8B),
+                fontSize = displayService.getFontSize(12f).sp,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        RetryButton(loading = loading, redColor = redColor, onRetry = onRetry)
+    }
+}
+
+/**
+ * Turns grey and ignores taps while a request is running.
+ */
+@Composable
+private fun RetryButton(loading: Boolean, redColor: Color, onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .height(32.dp)
+            .background(if (loading) colorResource(R.color.color_8B8B8B) else redColor, RoundedCornerShape(16.dp))
+            .clickable(enabled = !loading, onClick = onRetry)
+            .padding(horizontal = 18.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (loading) "加载中" else "重试",
+            color = colorResource(R.color.color_FFFFFF),
+            fontSize = displayService.getFontSize(13f).sp
+        )
+    }
 }
 
 /**
